The school-search queries do not carry list filters reliably. The school types of a map search always end in a stray comma, and so do a home's saz IDs when the high-school one is missing. The home-detail map keeps only the first level it recognises, so a selection covering middle and high school silently drops the middle schools. List filters should hold exactly the values chosen, comma-separated, with no empty entries or trailing comma, and should be left out when nothing is chosen. The home-detail map should filter by every level named. Single-level selections must keep working as they do.

Three query builders each write a multi-value filter in their own way, and the results disagree. `getHomeDetailSchoolParams` joins the saz IDs by hand, `getSchoolParams` joins the school types in an index loop, and `getHomeDetailMapParams` does not build a list at all. The first two can leave a separator with nothing after it, and the third discards part of what was selected.

The saz ID code appends a comma after the elementary ID and after the middle ID, whether or not another ID follows. With an elementary ID of 11, a middle ID of 22 and no high ID, `includeSazIds` becomes "11,22,". With a high ID of 33 as well, it becomes "11,22,33", which is well formed. The shape of the value therefore depends on which ID happens to be missing, and that has nothing to do with what the filter means.

The loop in `getSchoolParams` is more uniform but never right, because it appends a comma after every type, including the last. For the list "Elementary", "High" it sends "ELEMENTARY,HIGH,". An empty string in the list also becomes an empty entry, so a list holding only "" sends a lone comma. The guard above the loop checks the list itself and not its elements, so it does not catch that case.

The home-detail map has the more visible fault. Its `if`/`else if` chain looks for "high", then "mid", then "elem", and stops at the first match. The comment there even records that "highmid" gives HIGH. A user who looks at a home's middle and high schools together would get only the high schools, with no hint that a level was dropped. The chain can only ever put one value under `schoolTypes`, so reordering its branches would merely change which level is lost.

I want one place that turns a list into a query value, so I add a private extension, `putList`, on `MutableMap<String, String>`. It converts each value to a string, skips empty ones, joins the rest with a comma and does nothing when no entry remains. Putting the "leave it out when empty" rule inside the helper matters, because otherwise each caller would need its own check, as the saz code has today with `sazIds.isNotEmpty()`. Trimming the last comma in two places would be smaller, but it would leave empty entries in the middle of a list and would do nothing for the home-detail map.

The helper takes `List<Any>` because the saz IDs are only ever appended to a `StringBuilder`, so the present lines do not commit to their type. Calling `toString()` on a non-null value gives the same text as appending it, whether the ID is a string or a number. `listOfNotNull` replaces the three null checks and keeps the order elementary, middle, high. The example of 11 and 22 now gives "11,22", and the full set still gives "11,22,33".

For the home-detail map I replace the chain with a small table, `SCHOOL_LEVELS`, that pairs each fragment with the value to send. Every fragment found in `schoolType` contributes its level, so "highmid" now gives "MIDDLE,HIGH". The order comes from the table and not from the string, which keeps the value stable however the caller spells the combination, and it matches the order used for the saz IDs. A string containing only "high" still gives "HIGH", and likewise for the other two levels. Where no fragment matches, `putList` leaves the map from `UrlUtil.getHdSchoolQuery` as it is, just as the chain does.

I deliberately keep the matching case-sensitive. Accepting "High" as well would be easy, but such a string applies no level filter now, and a caller might be relying on that to show everything. It is a separate decision from carrying all the levels that are already recognised, so I state the rule in the comment and leave it alone.

In `getSchoolParams` the guard stays exactly as it is, including the "AllSchools" case, which must still send no `schoolTypes` at all. Only the body changes: the types are upper-cased with the same `toUpperCase()` call and handed to `putList`. The earlier example becomes "ELEMENTARY,HIGH". I do not remove duplicates, because the loop does not either and nothing in the need calls for it.

The strings on the wire do change, so the receiving side deserves a thought. The form without a trailing comma is already sent for `includeSazIds` whenever a high ID exists, and the home-detail map already sends a bare "HIGH" for `schoolTypes`, so both keys probably accept it. Several levels in one `schoolTypes` value is likewise what the map search already sends. What still has to be checked is that the visible-region search accepts a list there too, because until now it has only received single levels from this function.

Tests should pin the saz value for each combination of missing IDs, above all the one without a high ID, and check that the key is absent when all three are null. For `getSchoolParams` they should cover one type, two types, a list with an empty string in it and a list containing "AllSchools". For the home-detail map they should cover each single level, "highmid", all three together and an unrecognised string. The comments that describe a single level or the first match become false, so they need rewording along with the code.

@@ -1,7 +1,7 @@
 /*
  * Builds school-search query maps as extension functions on SchoolsRepositoryImpl: one around a
- * single home, one from a map centre and bounds, and one adding a school level to a visible-region
- * query. Every value is a string, ready for a Retrofit query map.
+ * single home, one from a map centre and bounds, and one adding school levels to a visible-region
+ * query. Every value is a string, ready for a Retrofit query map; lists are comma-separated.
  */
 package com.jallelio.corezip.data.repository.schools.newschools
 
@@ -13,8 +13,29 @@
 import com.jallelio.corezip.data.util.UrlUtil
 
 /**
- * Centres on the home, sorts by proximity, caps results at six and lists the home's non-null saz
- * IDs.
+ * Pairs the fragment that marks a level in a home-detail school type with the value sent for it.
+ * Several levels are sent in this order.
+ */
+private val SCHOOL_LEVELS = listOf(
+        "elem" to "ELEMENTARY",
+        "mid" to "MIDDLE",
+        "high" to "HIGH"
+)
+
+/**
+ * Puts the values under the key as one comma-separated string, skipping empty ones. The map is left
+ * as it is when there is nothing to send.
+ */
+private fun MutableMap<String, String>.putList(key: String, values: List<Any>) {
+    val entries = values.map { it.toString() }.filter { it.isNotEmpty() }
+    if (entries.isNotEmpty()) {
+        put(key, entries.joinToString(","))
+    }
+}
+
+/**
+ * Centres on the home, sorts by proximity, caps results at six and lists those of the home's saz
+ * IDs that are set.
  */
 fun  SchoolsRepositoryImpl.getHomeDetailSchoolParams(home: MLSHome): Map<String, String> {
     val schoolQueryParams = HashMap<String, String>()
@@ -30,25 +51,18 @@
     schoolQueryParams["sort"] = "PROXIMITY"
 
     // add saz ids
-    val sazIds = StringBuilder()
-    if (home.sazElemId != null) {
-        sazIds.append(home.sazElemId).append(",")
-    }
-    if (home.sazMiddleId != null) {
-        sazIds.append(home.sazMiddleId).append(",")
-    }
-    if (home.sazHighId != null) {
-        sazIds.append(home.sazHighId)
-    }
-    if (sazIds.isNotEmpty()) {
-        schoolQueryParams["includeSazIds"] = sazIds.toString()
-    }
+    val sazIds = listOfNotNull(home.sazElemId, home.sazMiddleId, home.sazHighId)
+    schoolQueryParams.putList("includeSazIds", sazIds)
 
     // maxResults
     schoolQueryParams["maxResults"] = "6"
     return schoolQueryParams
 }
 
+/**
+ * Lists the school types in upper case. An empty list, or one containing "AllSchools", leaves
+ * schoolTypes unset.
+ */
 fun SchoolsRepositoryImpl.getSchoolParams(
         mapCenter: LatLng?,
         mapBounds : LatLngBounds?,
@@ -56,13 +70,7 @@
     val schoolQueryParams = HashMap<String, String>()
     // add school types
     if (!CustomStringUtils.isEmpty(schoolTypes) && !schoolTypes.contains("AllSchools")) {
-        val sb = StringBuilder()
-        for (i in schoolTypes.indices) {
-            val schoolType = schoolTypes[i]
-            sb.append(schoolType.toUpperCase())
-            sb.append(",")
-        }
-        schoolQueryParams["schoolTypes"] = sb.toString()
+        schoolQueryParams.putList("schoolTypes", schoolTypes.map { it.toUpperCase() })
     }
     // add max results
     schoolQueryParams["maxResults"] = "100"
@@ -89,15 +97,12 @@
         schoolType:String,
         visibleRegion: VisibleRegion
 ): Map<String,String>{
-    // The first case-sensitive match in the order high, mid, elem picks the level, so "highmid"
-    // gives HIGH; no match leaves schoolTypes unset.
+    // Every case-sensitive match adds its level, so "highmid" gives MIDDLE,HIGH; no match adds no
+    // schoolTypes.
     val schoolQueryParams = UrlUtil.getHdSchoolQuery(visibleRegion)
-    if (schoolType.contains("high")) {
-        schoolQueryParams.put("schoolTypes", "HIGH")
-    } else if (schoolType.contains("mid")) {
-        schoolQueryParams.put("schoolTypes", "MIDDLE")
-    } else if (schoolType.contains("elem")) {
-        schoolQueryParams.put("schoolTypes", "ELEMENTARY")
-    }
+    val levels = SCHOOL_LEVELS
+            .filter { (fragment, _) -> schoolType.contains(fragment) }
+            .map { (_, level) -> level }
+    schoolQueryParams.putList("schoolTypes", levels)
     return schoolQueryParams
 }
